Synchronous and asynchronous request sending always starts with the first connection's request for a queue, and the other connections are only used when that one throws. The first connection carries nearly all the traffic while the rest sit idle. Messages should be spread across all of a queue's connections in turn, with the existing failover to the remaining connections kept.

Both synchResponse and asynchResponse get the per-queue list from getJMSRequest or getJMSRequestResponse and walk it with a for-each loop. Each returns on the first call to request that does not throw. So the entry at index 0 handles every message, and the later entries are reached only when an earlier one fails. The comment in synchResponse says as much: "Tries each connection's request in order". Having one request per connection only pays off if traffic actually goes over all of them. Today the extra connections are standby capacity, not load sharing.

I want each call to begin at a rotating position and then wrap around the rest of the list in order. That keeps the failover guarantee, since every entry is still tried once before giving up. Two static AtomicInteger cursors, one per send style, hold the next starting position. A small helper turns a cursor value into an index. I use getAndIncrement and mask off the sign bit so the index stays non-negative once the counter wraps past Integer.MAX_VALUE. Random selection would also spread load, but strict rotation is cheaper, deterministic, and easier to test. One cursor per method keeps synchronous traffic from shifting where asynchronous traffic starts.

The lists are CopyOnWriteArrayLists that may gain entries while a send is in progress. Indexing the live list with a size read earlier is fragile, so I take a toArray snapshot and index that. The snapshot is consistent for this list type. An empty snapshot has to return early, because the modulo by length would otherwise divide by zero. Returning null from synchResponse and false from asynchResponse matches what the empty for-each loop produces today. A null list still returns null and false as before. The caller in ReconnectTest, which expects false when nothing can send, therefore keeps its result. The comment in synchResponse describing strict in-order tries becomes false and needs rewording. The asynchResponse comment only says it shares synchResponse's failover, which stays true. The log and statistics texts on failure do not change.

Take three requests A, B and C for a queue. Today four synchResponse calls all go to A, and B is touched only if A throws. With rotation the four calls start at A, B, C and A again. If B throws on the second call, C is tried next and then A. The call still returns null only when all three fail. The asynchronous path behaves the same against its own cursor.

A test should pin several things down with stub requests that record which one was called. Consecutive calls should land on successive entries. A throwing entry should hand the call on to the next one, with wrap-around. An all-failing list should still yield null or false, and an empty list should do the same without an arithmetic error.

@@ -14,6 +14,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 
@@ -176,18 +177,40 @@
 	}
 	
 	/**
+	 * Start points for the next synchResponse and asynchResponse calls, so successive messages
+	 * begin at different connections instead of always at the first one.
+	 */
+	private static final AtomicInteger synchCursor = new AtomicInteger();
+	private static final AtomicInteger asynchCursor = new AtomicInteger();
+	
+	/**
+	 * 取得本次轮询的起始位置
+	 */
+	private static int nextStart(final AtomicInteger cursor, final int size) {
+		// Masking the sign bit keeps the index non-negative after the counter wraps around.
+		return (cursor.getAndIncrement() & Integer.MAX_VALUE) % size;
+	}
+	
+	/**
 	 * 同步请求回复
 	 * @param jmsMessage
 	 * @return
 	 */
 	public static Serializable synchResponse(JMSMessage jmsMessage){
 		List<JMSRequest> requests = getJMSRequest(jmsMessage.getDestinationName());
-		// Tries each connection's request in order and returns the first reply. An exception moves
-		// on to the next one, and null comes back when all fail or there are none.
+		// Starts at a rotating position so messages are spread over the connections, then tries
+		// the rest in order until one replies. An exception moves on to the next one, and null
+		// comes back when all fail or there are none.
 		if (requests == null) {
 			return null;
 		}
-		for (JMSRequest request : requests) {
+		JMSRequest[] snapshot = requests.toArray(new JMSRequest[0]);
+		if (snapshot.length == 0) {
+			return null;
+		}
+		int start = nextStart(synchCursor, snapshot.length);
+		for (int i = 0; i < snapshot.length; i++) {
+			JMSRequest request = snapshot[(start + i) % snapshot.length];
 			try {
 				return request.request(jmsMessage.getMessage());
 			} catch (Exception e) {
@@ -207,7 +230,13 @@
 		if (requests == null) {
 			return false;
 		}
-		for (RequestResponse request : requests) {
+		RequestResponse[] snapshot = requests.toArray(new RequestResponse[0]);
+		if (snapshot.length == 0) {
+			return false;
+		}
+		int start = nextStart(asynchCursor, snapshot.length);
+		for (int i = 0; i < snapshot.length; i++) {
+			RequestResponse request = snapshot[(start + i) % snapshot.length];
 			try {
 				return request.request(jmsMessage.getMessage());
 			} catch (Exception e) {
